The game result dialog forgets how the game ended when the system rebuilds it, for example after a rotation or when the app returns from the background. The player then sees a dialog with no won, lost or draw message and no points, while the empty points field keeps blinking. A rebuilt dialog should show the same message, colour and points as before, however often it is rebuilt. This matters because the dialog is there to tell the player the outcome. Opening it with a fresh result must work exactly as it does today.

The dialog keeps everything it knows about the finished game in two plain fields, result and gameData, and only the titled constructor fills them. When the system recreates a fragment it goes through the constructor without arguments, which is empty here, so both fields are null in the new instance. The comment above the result branches even admits this: a rebuilt dialog has no game data and shows no result. That describes a gap rather than a wanted behaviour, because a dialog without an outcome has nothing to say to the player.

Take a won game whose opponent score for a win is "12". At first display the WON branch sets the you_won text, turns the points green and formats the score to "12.0" in a locale that uses a decimal point. After a rotation the rebuilt instance has a null result, so the WON and LOST comparisons are both false, and gameData is null, so the draw branch is skipped as well. Neither text view is given any text, and the blinking runs on a field that was never filled. With the outcome carried over, the same rotation gives you_won, green and "12.0" again.

The natural place to carry it over is the instance state bundle. The class is evidently a fragment: it suppresses the ValidFragment lint warning and has the empty constructor next to the one with arguments. Fragments receive onSaveInstanceState before they are torn down and get the same bundle in onCreate when they come back. I expect the base class to call inflateContent while it builds the dialog or its view, which is after onCreate, so the restored values should be in place in time. That ordering is worth confirming in BaseDialog.

I do not want to put gameData itself into the bundle. It is a network response type, and nothing here says it is serializable or parcelable. The dialog also needs just one value from it, the opponent score that belongs to the outcome. Saving that one string keeps the state small and leaves the response class alone. Retaining the instance across configuration changes would be shorter, but it would not help when the process is killed in the background and the dialog is rebuilt later.

For the outcome I store two booleans, one for won and one for lost. The branches here only ever compare against WON and LOST and treat every other value as a draw, so two flags capture exactly the distinction the display makes. I also avoid relying on the name of a draw constant that this code never mentions. After a rebuilt draw, result stays null, and it reaches the draw branch just as any other value that is neither WON nor LOST does.

The score is saved raw rather than formatted. The display parses it with Double.parseDouble and then applies a DecimalFormat that follows the device locale. A language change is itself a reason for a rebuild, and text such as "12,0" would fail to parse if I fed it back in. Keeping the string as it arrived means the formatting happens afresh each time. A draw with score "0.5" therefore shows as ".5" in orange before and after the rebuild under the "##.0" pattern, where today the rebuilt dialog shows neither the message nor the points.

The three branches currently each read their own score straight from gameData. If display and saving both had to choose between win, loss and draw scores, that choice would exist twice and could drift apart. So I move it into one small private method that returns the restored score when there is one and otherwise picks the value from gameData by outcome. The branches keep their texts and colours and only ask that method for the number.

The draw guard has to widen. Today it tests gameData alone, and in a rebuilt dialog that stays null, so a restored draw would still be skipped. It must also accept a restored score. The same pair of conditions decides whether there is anything to save, and this matters for a second rotation: by then the instance has no game data, only the restored score, and it has to pass that on or the outcome vanishes one rebuild later.

Some cases should stay as they are. A dialog with neither game data nor a saved score still shows no result, because without a score in the bundle nothing is restored. A WON or LOST result constructed with null game data still fails when the score is read, as it does now; hiding that would be a separate decision. The constructor signature is untouched, so GameFragment, which creates the dialog with an empty title, needs no change. The title belongs to the base class, and whether it survives a rebuild is probably worth checking there, though for that caller it is empty anyway.

Three comments become untrue and need to follow: the class header that names the constructor as the only source of the data, the remark that a rebuilt dialog shows no result, and the note that WON and LOST need game data. Each should mention the restored score, so the next reader does not take the old limitation for granted.

A test should show the dialog for a win, a loss and a draw with three different scores, recreate the activity, and check message, colour and points each time. Distinct scores matter, since they reveal a mix-up between the win, loss and draw values. Recreating twice in a row pins down the handover from a restored instance. A case with a draw result and null game data should still come back without any result text.

@@ -1,11 +1,13 @@
 /*
  * Shows how a game ended: a won, lost or draw message in green, red or orange. Next to it is the
  * matching opponent score value from the network result. The points text blinks through an endless
- * fade animation. The result and game data come from the titled constructor.
+ * fade animation. The result and game data come from the titled constructor; a dialog the system
+ * rebuilds takes the outcome and its score from the saved instance state.
  */
 package com.torvivex.viergewinntmultiplayer.dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -29,6 +31,15 @@
 	GameBase.GameResult result;
 	GameResult gameData;
 	
+	private static final String STATE_WON	= "game_result_won";
+	private static final String STATE_LOST	= "game_result_lost";
+	private static final String STATE_SCORE	= "game_result_score";
+	
+	/**
+	 * Unformatted score for the result, set only in a dialog the system rebuilt.
+	 */
+	private String restoredScore;
+	
 	
 	public GameResultDialog ()
 	{}
@@ -38,6 +49,52 @@
 		super(title);
 		this.result = result;
 		this.gameData = gameData;
+	}
+	
+	@Override
+	public void onCreate (Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE))
+		{
+			// With neither flag set the result stays as it is and is shown as a draw.
+			if (savedInstanceState.getBoolean(STATE_WON))
+				result = GameBase.GameResult.WON;
+			else if (savedInstanceState.getBoolean(STATE_LOST))
+				result = GameBase.GameResult.LOST;
+			
+			restoredScore = savedInstanceState.getString(STATE_SCORE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// A rebuilt dialog has only the restored score and must pass it on to the next rebuild.
+		if (gameData != null || restoredScore != null)
+		{
+			outState.putBoolean(STATE_WON, result == GameBase.GameResult.WON);
+			outState.putBoolean(STATE_LOST, result == GameBase.GameResult.LOST);
+			outState.putString(STATE_SCORE, getScore());
+		}
+	}
+	
+	/**
+	 * Returns the unformatted opponent score that belongs to the result.
+	 */
+	private String getScore ()
+	{
+		if (restoredScore != null)
+			return restoredScore;
+		
+		if (result == GameBase.GameResult.WON)
+			return gameData.getOpponent().getScoreWin();
+		if (result == GameBase.GameResult.LOST)
+			return gameData.getOpponent().getScoreLoose();
+		return gameData.getOpponent().getScoreDraw();
 	}
 	
 	@Override
@@ -53,30 +110,30 @@
 		
 		
 		
-		// Any result other than WON or LOST is shown as a draw; a dialog the system rebuilt has no
-		// game data and shows no result.
+		// Any result other than WON or LOST is shown as a draw; a dialog with neither game data nor
+		// a restored score shows no result.
 		if (result == GameBase.GameResult.WON)
 		{
 			mtvText.setText(this.getResources().getString(R.string.you_won));
 			mtvPoints.setTextColor(this.getResources().getColor(R.color.text_green));
 						
-			// The WON and LOST branches read gameData without a null check, so those results need
-			// game data. Only the draw branch guards against null.
-			mtvPoints.setText(decimalFormat.format(Double.parseDouble(gameData.getOpponent().getScoreWin())));
+			// The WON and LOST branches read the score without a check, so those results need game
+			// data or a restored score. Only the draw branch guards against having neither.
+			mtvPoints.setText(decimalFormat.format(Double.parseDouble(getScore())));
 		}
 		else if (result == GameBase.GameResult.LOST)
 		{
 			mtvText.setText(this.getResources().getString(R.string.you_lost));
 			mtvPoints.setTextColor(this.getResources().getColor(R.color.text_red));
 					
-			mtvPoints.setText(decimalFormat.format(Double.parseDouble(gameData.getOpponent().getScoreLoose())));
+			mtvPoints.setText(decimalFormat.format(Double.parseDouble(getScore())));
 		}
-		else if (gameData != null)
+		else if (gameData != null || restoredScore != null)
 		{
 			mtvText.setText(this.getResources().getString(R.string.draw_game));
 			mtvPoints.setTextColor(this.getResources().getColor(R.color.text_orange));		
 			
-			mtvPoints.setText(decimalFormat.format(Double.parseDouble(gameData.getOpponent().getScoreDraw())));
+			mtvPoints.setText(decimalFormat.format(Double.parseDouble(getScore())));
 		}
 
 
